The legend sample is always drawn around the fixed point (33, 15), whatever size the view is actually given and whatever padding it has. The view also never says how big it wants to be, so a large point marker can be clipped and the sample can sit off-centre in its row. Each redraw also appends more segments to the same path. The sample should be centred in the view's content area. The view should ask for a sensible default size that fits the marker. Triangles should be symmetric and scale with size, the way circles and squares already do.

Today `onDraw` works only in absolute pixel coordinates. The solid line runs from (18, 15) to (48, 15). Circles and squares sit on (33, 15). The two triangle cases build their corners from literals such as 27, 32, 33 and 35 mixed with `size`. None of this looks at `getWidth()`, `getHeight()` or the padding. The class also has no `onMeasure`, so the view takes whatever the default `View` measurement gives it. With a loose spec that is probably the full space offered. The adapter creates one instance for the line style, sized by the renderer's line width, and one for the point style, sized by the data point size. Both depend on this geometry.

This causes three visible problems. The sample stays pinned near the top-left of a wider or taller view. A marker larger than the implicit 30-pixel band around y = 15 runs past the top edge. For example, an outlined circle of size 20 has radius 20 and stroke width 20, so it reaches 30 pixels from its centre, while the centre is only 15 pixels from the top. Padding is ignored completely.

A separate weakness is the shared `path` field. Cases 1, 4 and 5 call `moveTo` and `lineTo` on it and never clear it, so every `onDraw` adds another copy of the same contour. The path grows with each invalidation, and stroked samples redraw more and more overlapping contours.

The triangle cases are also awkward. The large branch of case 4 calls `path.close()` inside the branch and again after it. The filled triangle puts its base at `16 + size` while the outlined one uses `15 + size`. The small-size branch is lopsided. For size 2 the filled triangle has corners (32, 18), (37, 18) and apex (35, 11). Its base is centred on 34.5, not on the apex x, and not on the 33 that the circle and square use.

I want the drawing expressed relative to a centre worked out from the view's own bounds. The centre x is the left padding plus half the content width, and the centre y is the top padding plus half the content height. I also want `onMeasure` to ask for a default content size. I pick 66 by 30 because the old fixed point (33, 15) and the 30-pixel line from 18 to 48 describe exactly that box. At that size the new centre is (33, 15), and the lines, circles and squares land on the same pixels as before. The only output that changes at the default size is the triangle, which the task asks to change.

I considered keeping the absolute coordinates and only adding `onMeasure`. That would fix clipping at the bottom edge but not at the top, and still ignore padding and any size a caller sets explicitly. I also considered translating the canvas to the new centre and keeping the literals. That keeps the lopsided triangle formulas, which cannot be described as a shape at all. Computing `cx` and `cy` once and writing every case as offsets from them is shorter and easier to check.

For triangles I replace both branches with one helper that builds an upright isosceles triangle. Its base is `2 * size` wide at `cy + size`, and its apex is at (`cx`, `cy - size`). Filled and outlined triangles share it, so they now have the same outline. This matches how the square uses `size` as half its side and the circle uses it as radius. Under the new lines, a size 6 filled triangle at the default size has corners (27, 21), (39, 21) and (33, 9). The old code gave (27, 22), (39, 22) and (33, 7), which is close but not symmetric vertically. A size 2 outlined triangle used to be (32, 17), (37, 17) and (35, 11). Now it is (31, 17), (35, 17) and (33, 13), centred like the other markers.

Measuring has to account for the marker. A helper returns how far the sample reaches from its centre. For the filled circle, both triangles and both squares that is `size + 1`, which leaves a pixel for antialiasing and the 1-pixel strokes. For the outlined circle it is `size + (size + 1) / 2`, because its stroke is as wide as its radius and half of it lies outside. For the lines and for the unset flag -1 it is 0. The desired width and height are the larger of the default and twice that reach, plus padding. Both go through `resolveSize`, so an exact spec from the caller still wins. For the outlined circle of size 20, the reach is 30 and the desired height is 60 instead of being stuck near 30. A filled circle of size 3 reaches 4 and needs 8, so the defaults of 66 by 30 apply.

The line half-length stays 15, but it is capped at half the content width and floored at zero. A view measured narrower than 30 pixels then keeps the line inside its bounds, and a view that has not been laid out yet does not draw a reversed segment. With a 100 by 40 view and no padding, the solid line used to run from (18, 15) to (48, 15). Now it runs from (35, 20) to (65, 20).

`path.reset()` moves to the top of `onDraw`, before the switch, so cases 1, 4 and 5 always start from an empty path. This also removes the double `close()`, since the helper closes the contour exactly once. Repeated draws now produce one contour each time.

Several things stay as they are: the paint setup in the constructor, the dash effect and its use only in case 1, the stroke widths each case sets, the hairline width of the solid line, and the no-op for flag -1. The constructors keep their signatures, so both adapter calls compile and pass the same values. What a caller will notice is that the views now measure themselves. Under a loose spec they probably become 66 by 30, or larger for big markers, instead of filling whatever space is offered, and the sample is centred inside that. The layout that hosts them should be checked to make sure nothing relied on these views stretching. The file header comment describes the fixed point (33, 15) and has to be rewritten. The inline comments giving worked coordinates for circles, squares and triangles also change to describe the default size.

A test should measure each flag with unspecified specs and assert the reported sizes. Flag 0 should give 66 by 30, and an outlined circle of size 20 should give 66 by 60. Padding should be added on top, and an exact spec should be honoured. With a recording or mocked canvas, it should check that flag 2 at 66 by 30 draws a circle at (33, 15). It should check that a triangle of size 6 has the corners computed above. It should also check that calling `onDraw` twice leaves the path with a single contour.

@@ -1,9 +1,11 @@
 /*
- * Draws a small legend sample, chosen by flag, around the fixed point (33, 15): a solid or dashed
- * line for 0 and 1, a filled or outlined circle for 2 and 3, a triangle for 4 and 5, and a square
- * for 6 and 7. The paint keeps the color set in the constructor, and each case sets the style and
- * width it needs before drawing. The context-only constructor leaves flag at -1, which matches no
- * case, so nothing is drawn.
+ * Draws a small legend sample, chosen by flag, centred in the view's content area (inside its
+ * padding): a solid or dashed line for 0 and 1, a filled or outlined circle for 2 and 3, a
+ * triangle for 4 and 5, and a square for 6 and 7. When measured without a fixed size the view asks
+ * for 66 by 30 pixels of content, or more when a large marker needs the room, so at the default
+ * size the centre is the point (33, 15). The path is rebuilt on every draw. The paint keeps the
+ * color set in the constructor, and each case sets the style and width it needs before drawing.
+ * The context-only constructor leaves flag at -1, which matches no case, so nothing is drawn.
  */
 package com.zenmevex.chart.widget;
 
@@ -20,6 +22,13 @@
  */
 
 public class DrawLinesInfo extends View {
+
+    /** Default content width; at this width the sample is centred on x = 33. */
+    private static final int DEFAULT_WIDTH = 66;
+    /** Default content height; at this height the sample is centred on y = 15. */
+    private static final int DEFAULT_HEIGHT = 30;
+    /** Half the length of the solid and dashed line samples. */
+    private static final int LINE_HALF_LENGTH = 15;
 
     private int flag = -1;
     private int size = 1;
@@ -51,15 +60,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int extent = 2 * markerHalfExtent();
+        int desiredWidth = Math.max(DEFAULT_WIDTH, extent) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(DEFAULT_HEIGHT, extent) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * How far the sample reaches from its centre. The outlined circle is stroked as wide as its
+     * radius, so half of that stroke lies outside the radius; lines need no extra room.
+     */
+    private int markerHalfExtent() {
+        switch (flag) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return size + 1;
+            case 3:
+                return size + (size + 1) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds an upright isosceles triangle centred on (cx, cy) into path: the base is 2 * size wide
+     * and lies size below the centre, the apex lies size above it.
+     */
+    private void buildTriangle(float cx, float cy) {
+        path.moveTo(cx - size, cy + size);
+        path.lineTo(cx + size, cy + size);
+        path.lineTo(cx, cy - size);
+        path.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float half = Math.max(0f, Math.min(LINE_HALF_LENGTH, contentWidth / 2f));
+        path.reset();
         switch (flag) {
             case 0:
-                canvas.drawLine(18, 15, 48, 15, paint);
+                canvas.drawLine(cx - half, cy, cx + half, cy, paint);
                 break;
             case 1:
-                path.moveTo(18, 15);
-                path.lineTo(48, 15);
+                path.moveTo(cx - half, cy);
+                path.lineTo(cx + half, cy);
                 paint.setPathEffect(effects);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1);
@@ -68,57 +122,37 @@
             case 2:
                 paint.setStrokeWidth(size);
                 paint.setStyle(Paint.Style.FILL);
-                // Here size is the radius, so size 3 spans x from 30 to 36.
-                canvas.drawCircle(33, 15, size, paint);
+                // Here size is the radius, so size 3 spans x from 30 to 36 at the default size.
+                canvas.drawCircle(cx, cy, size, paint);
                 break;
             case 3:
                 paint.setStrokeWidth(size);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(33, 15, size, paint);
+                canvas.drawCircle(cx, cy, size, paint);
                 break;
             case 4:
                 paint.setStyle(Paint.Style.FILL);
-                if (size > 4) {
-                    // Worked for size 6: the base runs from (27, 22) to (39, 22) and the apex is
-                    // at (33, 7), with the apex x taken by integer division of 67 by 2.
-                    path.moveTo(27, 16 + size);
-                    path.lineTo(33 + size, 16 + size);
-                    path.lineTo((28 + 33 + size) / 2, 13 - size);
-                    path.close();
-                } else {
-                    // Small sizes use a narrower base: size 2 gives (32, 18), (37, 18) and the
-                    // apex (35, 11).
-                    path.moveTo(32, 16 + size);
-                    path.lineTo(35 + size, 16 + size);
-                    path.lineTo((33 + 35 + size) / 2, 13 - size);
-                }
-                path.close();
+                // Worked for size 6 at the default size: the base runs from (27, 21) to (39, 21)
+                // and the apex is at (33, 9).
+                buildTriangle(cx, cy);
                 canvas.drawPath(path, paint);
                 break;
             case 5:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1);
-                if (size > 4) {
-                    path.moveTo(27, 15 + size);
-                    path.lineTo(33 + size, 15 + size);
-                    path.lineTo((28 + 33 + size) / 2, 13 - size);
-                } else {
-                    path.moveTo(32, 15 + size);
-                    path.lineTo(33 + 2 + size, 15 + size);
-                    path.lineTo((33 + 35 + size) / 2, 13 - size);
-                }
-                path.close();
+                buildTriangle(cx, cy);
                 canvas.drawPath(path, paint);
                 break;
             case 6:
                 paint.setStyle(Paint.Style.FILL);
-                // Here size is half the side: size 3 gives the square from (30, 12) to (36, 18).
-                canvas.drawRect(33 - size, 15 - size, 33 + size, 15 + size, paint);
+                // Here size is half the side: size 3 gives the square from (30, 12) to (36, 18)
+                // at the default size.
+                canvas.drawRect(cx - size, cy - size, cx + size, cy + size, paint);
                 break;
             case 7:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1);
-                canvas.drawRect(33 - size, 15 - size, 33 + size, 15 + size, paint);
+                canvas.drawRect(cx - size, cy - size, cx + size, cy + size, paint);
                 break;
         }
     }
